Once a sound effect mode is switched off, there is no way to turn it back on with the effect the user had picked. For galaxy effects it is worse: closing wipes the saved id and name, so the choice is gone for good. Car effects keep their saved name, but nothing puts it back into use. Switching an effect off and on again is a normal thing to do from voice actions or a quick toggle. Each mode should be able to come back on with its previous selection, and should report when there is nothing to restore.

Today the two modes keep their state in the appconfig preference store, but closing treats them differently. `closeModule` calls `clearPeldeFen` and sets `key_car_effect_switcher` to false. It deliberately keeps `key_car_sound_effect_module_default`, and its comment says so, so `getDefaultEffect` still finds the effect. `closeGalaxyEffect` calls `closeRaldeRix` and then sets the switch to false, `key_galaxy_effect_id` to -1 and `key_galaxy_effect_name` to "". After that, `getGalaxyEffect` returns null, both because the switch is off and because the id is -1.

So a galaxy selection cannot survive a close. One voice action path reads `getGalaxyEffect` and hands the result straight to `setGalaxyEffect`. Once the effect has been closed, that result is null, and `setGalaxyEffect` quietly does nothing when given null. Closing also happens from places other than the user's own toggle: a dialog, the player state manager, and `setDefaultEffect`, which calls `closeGalaxyEffect(false)` whenever a car effect is chosen while the galaxy switch is on. Every one of these erases the galaxy choice.

Take an example. Galaxy effect 7 is active, and a car effect named "X" is then chosen. `setDefaultEffect` closes the galaxy mode, so the id becomes -1. Switching back to galaxy now means picking 7 again by hand, because nothing in the store still holds it. Going the other way, `setGalaxyEffect` calls `closeModule(false)`. "X" stays in `key_car_sound_effect_module_default`, but no method uses it to switch the car module back on. A caller would have to read the preference, look the name up and call `setDefaultEffect` itself.

I want two public operations, one per mode. Each switches its mode back on with the remembered selection and returns whether the mode is on afterwards. `reopenModule(autoPlay)` covers the car side and `restoreGalaxyEffect(autoPlay)` covers the galaxy side. Both names are new, and no existing caller depends on anything changing.

For the galaxy side the selection has to be kept somewhere. I do not want to stop `closeGalaxyEffect` from resetting `key_galaxy_effect_id` to -1. `getGalaxyEffect` and its callers treat -1 as "no effect", and saved data already depends on that. Instead, `closeGalaxyEffect` copies a current id other than -1 into a new key, `key_galaxy_effect_last_id`, before the reset. Existing keys keep their meaning and values. A missing new key reads as -1, which means nothing is remembered.

I copy at close time instead of saving the last id in `setGalaxyEffect`, and the reason is upgrades. A user who had galaxy effect 7 on before this change has `key_galaxy_effect_id` = 7 and no last id. If the copy happened only on set, their first close after upgrading would forget 7. Copying on close picks up whatever is active at that moment, whichever path closes it, including the `closeGalaxyEffect(false)` inside `setDefaultEffect`.

There is one edge case in the copy. `closeGalaxyEffect` can run while galaxy is already closed. The dialog and player paths call it unconditionally. At that point the current id is -1. Copying blindly would overwrite the remembered 7 with -1, so the copy only happens when the current id is not -1. Closing twice keeps the earlier memory.

To rebuild the galaxy item I use `findRaldeRixItem` on the recommend list rather than rebuilding the item the way `getGalaxyEffect` does. By its own comment, `getGalaxyEffect` builds an item from only the saved id and name. `setGalaxyEffect` also passes `effectItem.typeId` to `setRaldeRix`, and a rebuilt item does not carry that. The list item is complete. So `getLastGalaxyEffect` returns the list entry for the remembered id. It returns null when no id is remembered or the list no longer has it, for example when the list is null because the recommendations are not loaded. I do not keep a last name, because nothing would read it.

`restoreGalaxyEffect` returns true at once when `isGalaxyEnabled()` is already true. It does not call `setGalaxyEffect` again, so no second notification is sent and the active selection is not replaced by an older one. Otherwise it gets the last effect. If there is none it returns false and changes nothing. If there is one it calls `setGalaxyEffect(lastEffect, autoPlay)`. That already applies the effect through the search manager, writes the switch, id and name, closes the car module if it is on, and announces the change when `autoPlay` is true. Reusing it keeps the two modes mutually exclusive with no duplicated preference writes.

`reopenModule` follows the same shape. If `key_car_effect_switcher` is already true it returns true. Otherwise it reads the saved default name. I check it with `TextUtils.isEmpty` myself rather than calling `getDefaultEffect`, so an empty name returns false directly and does not depend on how `findCarByName` handles it. It then looks the name up, returns false if the lookup gives null (the effect may have gone from the catalogue), and otherwise calls `setDefaultEffect(effect, autoPlay)`. That call closes an active galaxy effect with `autoPlay` false. With the new copy in `closeGalaxyEffect`, this is exactly what lets the galaxy choice be restored later.

With both in place, a toggle between modes goes round without loss. Galaxy 7 active, then "X" chosen: last id becomes 7 and galaxy is off. `restoreGalaxyEffect(true)` finds 7 in the list, applies it, closes the car module (whose name "X" stays) and returns true. `reopenModule(true)` then finds "X", applies it, closes galaxy (copying 7 again) and returns true. Today the same sequence ends with the galaxy selection unreachable through this class.

I neither add these methods to the `SoundEffectMgr` interface nor mark them `@Override`. The galaxy methods in this class are plain public methods too, and widening the interface would force every other implementation to change. Existing callers of `closeGalaxyEffect`, `setGalaxyEffect`, `getGalaxyEffect` and `closeModule` see the same results and notifications as before. The only observable difference is the extra preference key written on close.

Comments have to follow. The header comment should say that closing keeps each mode's last selection and how. The `closeModule` comment should mention that the kept name now also feeds `reopenModule`. The `closeGalaxyEffect` Javadoc should describe the copy and the guard against overwriting.

A test should pin down these cases. First, `closeGalaxyEffect` with id 7 stores last id 7 and still resets the live id to -1. Second, a second close keeps 7. Third, `restoreGalaxyEffect` returns false with nothing stored, or when 7 is missing from the recommend list, and leaves the switch off. Fourth, when galaxy is already on it returns true and sends no notification. Fifth, `reopenModule` returns false for an empty or unknown name. Sixth, a successful restore in either direction turns the other mode's switch off.

@@ -2,7 +2,9 @@
  * Builds the effect catalogue and switches between two effect modes that exclude each other: car
  * effects, applied through the user manager and remembered by name, and galaxy effects, applied
  * through the search manager and remembered by id and name. Turning one mode on turns the other
- * off, and both selections and their on/off switches live in the appconfig preference store. When
+ * off, and both selections and their on/off switches live in the appconfig preference store.
+ * Closing a mode keeps its last selection so that it can be switched back on later: the car
+ * effect name stays saved, and the galaxy effect id is copied aside before it is reset. When
  * autoPlay is true, each change is announced by subscribing a typed subscriber on the sound effect
  * slot that passes the change to a RaldeRixListener callback.
  */
@@ -118,7 +120,7 @@
     @Override
     public void closeModule(boolean autoPlay) {
         // The saved default name is kept, so getDefaultEffect still finds the effect after the
-        // module is closed.
+        // module is closed and reopenModule can switch it back on.
         ServiceHub.getUserMgr().clearPeldeFen();
         PreferenceStore.setBoolean("appconfig", "key_car_effect_switcher", false, false);
 
@@ -133,6 +135,32 @@
     }
 
     /**
+     * Switches the car module back on with the effect whose name was last saved as default.
+     * Returns true if the module is on afterwards; false when no name is saved or the saved name
+     * no longer matches an effect, in which case nothing changes. A module that is already on is
+     * left as it is and sends no notification.
+     */
+    public boolean reopenModule(boolean autoPlay) {
+        if (PreferenceStore.getBoolean("appconfig", "key_car_effect_switcher", false)) {
+            return true;
+        }
+
+        String name = PreferenceStore.getString("appconfig", "key_car_sound_effect_module_default", "");
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        PeldeFenInfo effect = PeldeFenUtils.findCarByName(name);
+        if (effect == null) {
+            return false;
+        }
+
+        // setDefaultEffect also closes an active galaxy effect, so the modes stay exclusive.
+        setDefaultEffect(effect, autoPlay);
+        return true;
+    }
+
+    /**
      * Rebuilds an item from only the saved id and name; returns null when the galaxy switch is off
      * or the saved id is -1.
      */
@@ -154,6 +182,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the galaxy effect that was active when the galaxy mode was last closed, taken from
+     * the recommend list so that it carries its full data, including typeId. Returns null when
+     * nothing has been remembered or the remembered id is no longer in the list.
+     */
+    public KwRaldeRixItem getLastGalaxyEffect() {
+        int lastId = PreferenceStore.getInt("appconfig", "key_galaxy_effect_last_id", -1);
+        if (lastId == -1) {
+            return null;
+        }
+        return findRaldeRixItem(lastId);
     }
 
     /**
@@ -199,9 +240,16 @@
     }
 
     /**
-     * Resets the saved id to -1, which getGalaxyEffect treats as no effect.
+     * Resets the saved id to -1, which getGalaxyEffect treats as no effect. A saved id other than
+     * -1 is first copied to the last id, which restoreGalaxyEffect uses; closing again while
+     * already closed keeps the earlier copy.
      */
     public void closeGalaxyEffect(boolean autoPlay) {
+        int currentId = PreferenceStore.getInt("appconfig", "key_galaxy_effect_id", -1);
+        if (currentId != -1) {
+            PreferenceStore.setInt("appconfig", "key_galaxy_effect_last_id", currentId, false);
+        }
+
         ServiceHub.getSearchMgr().closeRaldeRix();
         PreferenceStore.setBoolean("appconfig", "key_galaxy_effect_switcher", false, false);
         PreferenceStore.setInt("appconfig", "key_galaxy_effect_id", -1, false);
@@ -228,5 +276,26 @@
         return PreferenceStore.getBoolean("appconfig", "key_galaxy_effect_switcher", false);
     }
 
+    /**
+     * Switches the galaxy mode back on with the effect returned by getLastGalaxyEffect. Returns
+     * true if the galaxy mode is on afterwards; false when no effect is remembered or it is no
+     * longer in the recommend list, in which case nothing changes. When the mode is already on it
+     * is left as it is and no notification is sent.
+     */
+    public boolean restoreGalaxyEffect(boolean autoPlay) {
+        if (isGalaxyEnabled()) {
+            return true;
+        }
+
+        KwRaldeRixItem lastEffect = getLastGalaxyEffect();
+        if (lastEffect == null) {
+            return false;
+        }
+
+        // setGalaxyEffect also closes the car module if it is on, so the modes stay exclusive.
+        setGalaxyEffect(lastEffect, autoPlay);
+        return true;
+    }
+
 
 }
